The Sauce Labs REST helper can only read. It fetches job, tunnel, account and info data, but it cannot write anything back. A test run therefore cannot mark its job as passed or failed, rename or tag it, stop a job that is still running, or shut down a tunnel left open. Code that wants to do these things has to build its own requests and credentials. The helper should offer these write operations for a job or tunnel id. They should use the same URLs, credentials and error-text behaviour as the existing read calls.

Every public method in this class apart from commanFunctionalities is a read. Each one builds a URL string under the v1 REST root, wraps it in an HttpGet, passes that through commanFunctionalities, and returns whatever getResponse produces. The job calls and the tunnel calls put the user name in the path. getJobInfo and getTunnelInfo append an id. The info calls use a bare path without credentials in the URL. Nothing issues a PUT or a DELETE, although those are how the same service lets a client change a job or remove a tunnel.

The gap shows in how the class is used. StatusUpdater creates an instance and asks getJobInfo for a job's status. The start-up code reads the job id from getAllJobsInfo and then reads its status back. Neither can report a verdict to the service, because the helper has no way to send one. A maintainer who wants the dashboard to show pass or fail, or to stop a runaway job, would today have to create a second HttpClient. They would also have to rebuild the Basic header by hand, and that copy drifts away from commanFunctionalities.

The job endpoints already used by getJobInfo accept a PUT with a JSON body to update fields, and a PUT on a stop sub-resource to end a job. A DELETE on the tunnel resource, whose URL getTunnelInfo builds, closes that tunnel. So every new operation sits on a URL shape the class already writes. I add updateJobInfo(id, json), which sends the caller's JSON as the body, and setJobPassed(id, passed), which wraps the common case of a verdict. I also add stopJob(id) and deleteTunnel(id). For each, the URL is built exactly as in getJobInfo and getTunnelInfo, with the stop call adding a final path segment.

The obstacle is that the plumbing is typed to HttpGet. commanFunctionalities takes and returns an HttpGet, and getResponse takes an HttpGet. Both are only concerned with headers and execution, which HttpRequestBase provides for GET, PUT and DELETE alike. I move the two addHeader calls into a private helper, addCommonHeaders, that takes an HttpRequestBase. commanFunctionalities keeps its public signature and now calls that helper, then returns the same object. Any outside caller that passes an HttpGet still gets the same request back with the same two headers.

I widen getResponse's parameter from HttpGet to HttpRequestBase. All existing call sites pass an HttpGet, which is a subclass, so they compile and behave as before. The body of the try block stays the same apart from the variable name passed to client.execute. It still reads the entity and still returns null when there is none. Any exception still becomes text starting with "Error : ".

I considered a second route the code suggests: copying the getter pattern once per verb, with a public commanFunctionalities overload for HttpPut and another for HttpDelete. That would triple the header logic, and a future header change could miss one of the copies. One private helper on the common base class keeps the credentials and content type defined once. The only public surface added is the four operations a caller actually wants.

Sending a body needs a small extra step. I add a second private getResponse that takes an HttpPut and a JSON string. When the string is not null, it sets a StringEntity with UTF-8 and then delegates to the ordinary getResponse. Depending on the HttpCore version, the StringEntity constructor may declare UnsupportedEncodingException, so I wrap it in a try. On failure it returns the same "Error : " plus message text as getResponse. Callers therefore see one failure convention whether the problem occurs while building the request or while sending it.

The entity carries its own default content type. The Content-Type header is already on the request because addCommonHeaders runs first. HttpClient's request interceptors only add the entity's type when the request has no such header, so the request still declares application/json, matching what the service expects.

stopJob passes null as the body, so no entity is set. The client's request-content interceptor then sends the PUT with a zero length. That is all the stop resource needs.

Fields follow the existing style. The class keeps URL, get, response and resEntity as instance state that every call overwrites. I add put and delete fields of the matching types rather than changing the meaning of get, which stays an HttpGet. The header comment currently describes every public method as a getter built on HttpGet and lists the overwritten fields. That becomes false, so I rewrite it to mention the PUT and DELETE calls, the JSON body, and the two new fields. The one-request-at-a-time warning still applies and stays.

To make the URLs concrete, take the id abc and a configured user and key. setJobPassed("abc", true) builds the same URL as getJobInfo("abc"), ending in the user name followed by /jobs/abc. It sends a PUT whose body is exactly {"passed": true}, with Content-Type application/json and the same Basic Authorization value the getters send. With false, the body is {"passed": false}, because Java prints the boolean as that literal. stopJob("abc") builds the same URL followed by /stop, with no body. Today none of these requests can be produced through this class at all.

Edge cases mostly follow the existing ones. Like getJobInfo, the new methods concatenate the id unescaped, so a null id produces a path ending in /jobs/null, /jobs/null/stop or /tunnels/null. I keep that consistent rather than adding a guard only in the new methods. updateJobInfo sends its json argument as given and does not validate it. The comment there says the caller must supply well-formed JSON. A malformed body will draw whatever error body the service returns. Since getResponse never checks the HTTP status, that error body comes back as text like any other response.

No caller changes. The test suite's assertions on getAccountInfo, getUsageInfo, getStatusInfo, getBrowsersInfo, getTestCountInfo and getJobInfo all go through code paths whose URL and header logic is unchanged. SauceConnectHelper's use of getTunnelsList and getTunnelInfo is also unaffected. StatusUpdater could later call setJobPassed after reading a result, but that is its own change.

A test should pin down three things. First, setJobPassed sends a PUT to the job URL with body {"passed": true} and the application/json header. Second, stopJob targets the /stop sub-path with an empty body. Third, deleteTunnel issues a DELETE to the same URL getTunnelInfo reads. Against the live service, a round trip is the natural check: run a job, call setJobPassed, then confirm that getJobInfo reports the passed field. A failed request should also be checked to still yield text beginning "Error : " rather than an exception.

@@ -1,10 +1,11 @@
 /*
- * Fetches JSON text from the v1 REST service at saucelabs.com. Each public getter builds a
- * resource URL, wraps it in an HttpGet, passes it through commanFunctionalities to add a JSON
- * content type and Basic credentials, and returns the body from getResponse. Job, tunnel and
- * account calls put the user name in the path, but the info calls do not. URL, get, response and
- * resEntity are instance fields that every call overwrites, so one instance serves one request at
- * a time.
+ * Reads and updates JSON resources on the v1 REST service at saucelabs.com. Each public getter
+ * builds a resource URL, wraps it in an HttpGet, passes it through commanFunctionalities to add a
+ * JSON content type and Basic credentials, and returns the body from getResponse. The job and
+ * tunnel update calls do the same with an HttpPut or HttpDelete and the same headers, the PUT
+ * calls carrying an optional JSON body. Job, tunnel and account calls put the user name in the
+ * path, but the info calls do not. URL, get, put, delete, response and resEntity are instance
+ * fields that every call overwrites, so one instance serves one request at a time.
  */
 package com.Dorvelia.demo.testautomation.Common;
 
@@ -13,7 +14,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -31,6 +36,8 @@
 	// RESTFUL URLs
 	private String URL;
 	private HttpGet get;
+	private HttpPut put;
+	private HttpDelete delete;
 	private HttpResponse response;
 	private HttpEntity resEntity;
 
@@ -76,6 +83,33 @@
 		return getResponse(get);
 	}
 
+	public String updateJobInfo(String id, String json)
+	{
+		// The body is sent as given, so the caller supplies well-formed JSON such as a name,
+		// tags or passed field; the reply body comes back like any other.
+		URL = "https://" + user + ":" + key + "@saucelabs.com/rest/v1/" + user + "/jobs/" + id;
+		put = new HttpPut(URL);
+
+		addCommonHeaders(put);
+
+		return getResponse(put, json);
+	}
+
+	public String setJobPassed(String id, boolean passed)
+	{
+		return updateJobInfo(id, "{\"passed\": " + passed + "}");
+	}
+
+	public String stopJob(String id)
+	{
+		URL = "https://" + user + ":" + key + "@saucelabs.com/rest/v1/" + user + "/jobs/" + id + "/stop";
+		put = new HttpPut(URL);
+
+		addCommonHeaders(put);
+
+		return getResponse(put, null);
+	}
+
 	// Tunnels
 	public String getTunnelsList()
 	{
@@ -97,6 +131,16 @@
 		return getResponse(get);
 	}
 
+	public String deleteTunnel(String id)
+	{
+		URL = "https://" + user + ":" + key + "@saucelabs.com/rest/v1/" + user + "/tunnels/" + id;
+		delete = new HttpDelete(URL);
+
+		addCommonHeaders(delete);
+
+		return getResponse(delete);
+	}
+
 	// Info
 	public String getStatusInfo()
 	{
@@ -130,20 +174,41 @@
 
 	public HttpGet commanFunctionalities(HttpGet get)
 	{
-		get.addHeader("Content-Type", "application/json");
-		// Mutates and returns the same request object; the header value is "Basic " plus
-		// Base64Coder's encoding of user:key.
-		get.addHeader("Authorization", "Basic " + Base64Coder.encodeString(user + ":" + key));
+		// Mutates and returns the same request object.
+		addCommonHeaders(get);
 		return get;
 	}
 
-	private String getResponse(HttpGet get)
+	private void addCommonHeaders(HttpRequestBase request)
+	{
+		request.addHeader("Content-Type", "application/json");
+		// The header value is "Basic " plus Base64Coder's encoding of user:key.
+		request.addHeader("Authorization", "Basic " + Base64Coder.encodeString(user + ":" + key));
+	}
+
+	private String getResponse(HttpPut put, String json)
+	{
+		if (json != null)
+		{
+			try
+			{
+				put.setEntity(new StringEntity(json, "UTF-8"));
+			} catch (Exception e)
+			{
+				// Reported the same way as a failure while sending.
+				return "Error : " + e.getMessage();
+			}
+		}
+		return getResponse(put);
+	}
+
+	private String getResponse(HttpRequestBase request)
 	{
 		try
 		{
 			// The HTTP status is not checked, so the body of an error response comes back like any
 			// other.
-			response = client.execute(get);
+			response = client.execute(request);
 			resEntity = response.getEntity();
 			if (resEntity != null)
 			{
